After a successful `refresh()` on the cart summary, `loading` stays on, because only `reset` ever turns it off. `refresh()` also writes fields while it is still reading the cart. If an item cannot be mapped or a price cannot be formatted, `loading` is stuck on, and the screen can show one cart's items beside another cart's total.

`loading` should be on exactly while `refresh()` runs, and go off only after the last field is written or cleared, also in `reset`. A failed refresh should still throw, but leave the earlier content complete. Successful refreshes must show the same values as today.

The first thing I notice is the life of `loading`. `refresh` sets it to true once it has a cart with items, and the rest of the function never sets it back. The last statement of `refresh` writes `ttlInSecond`, and then the function ends. The only `loading.set(false)` is at the top of `reset`, so in this class the flag goes off only when the cart is missing or empty, or when somebody calls `reset` directly. A summary that loaded correctly therefore still claims to be loading.

The second weakness is that reading and writing are interleaved. `refresh` maps the items and writes them, writes the subtitle, writes the fee and donation, formats the voucher discount and writes it, and only then formats the total. Each of those steps calls code that may throw, such as the factory or a `priceFormatter`. Whatever was written before the throw stays in the fields, and whatever comes after it keeps the value of the earlier cart.

Take a summary that shows cart A with one item and a total of 40, and then a refresh for cart B with two items, where formatting the total of B throws. Under the present code `items` holds the two items of B, the subtitle, fee, donation and voucher are those of B, and the total is still the formatted 40 of A. `loading` is true, and nothing in `refresh` will turn it off. With the new order, the same throw happens before any content field is touched, so the one item and the total of A remain together, and `loading` is false.

The plain successful case changes as well. Take a cart with one item, no fee, no donation and one voucher with a discount of 5. Today the fields end up with one mapped item, null for fee and donation, the voucher code, the formatted -5 and the formatted total, and `loading` ends as true. Afterwards every one of those values is the same, and `loading` ends as false. That is the one difference a caller sees after a successful refresh.

My approach is to split the work into two stages. Everything derived from the cart goes into local values first: the mapped items, the subtitle, the fee, the donation, the voucher code and amount, the formatted total and the ttl. After that comes one uninterrupted run of `set` calls, in the same order of fields as today. The second stage only stores values that already exist, so a problem in the cart's data can no longer surface halfway through it.

For the flag I want a `try`/`finally` around the whole operation, because turning `loading` off at the end of the happy path alone would leave it stuck after an exception. I keep `refresh` as the public entry that owns the flag and move the body into a private `showCurrentCart`. This also keeps the early returns for a missing or empty cart simple, since `finally` covers them too. The exception itself is not caught, so a caller that sees it today still sees it.

One alternative is to call `reset` when something throws. That would also avoid a mixture of two carts, but it would blank a summary that was correct a moment ago. Another is to turn `loading` on only around the final writes, which needs no `finally`. I reject that because mapping and formatting are the actual work, and the flag should cover them as it does now.

I also consider gathering the prepared values in a small holder class that both `reset` and `refresh` write from. It would remove some repetition, but it would add a type with a field for each value, only to carry them a few lines further within one function. Local values do the same job with less to maintain, and `reset` stays readable as a plain list of what gets cleared.

The order inside `reset` matters once `loading` has a clear meaning. Today `reset` turns the flag off first and clears the fields afterwards, so an observer that reacts to the flag going off would still read the old items and total. I move that write to the end. On the path for an empty cart, `reset` then turns the flag off after clearing, and the `finally` in `refresh` sets false again. `ObservableBoolean` notifies only on a change of value, so this second write is silent.

A refresh that finds no cart or no item now briefly turns `loading` on as well, which it does not do today. I accept that, because the flag then means the same thing on every path: a refresh is running. The result of that path is unchanged, with cleared fields and the flag off.

Absent values need some care, because null has to reach the fields. If `hasServiceFee` or `withDonation` is false, the local value is null, and writing it clears what an earlier refresh left behind, exactly as the present `else` branches do. For vouchers, `firstOrNull` gives null on an empty collection, so both the code and the amount become null. With two or more vouchers, the error is still logged and the first voucher is still the one shown, with its discount negated before formatting.

What this does not give is one single notification. Each `set` still notifies on its own, so an observer of `items` may run before the new total is written. The guarantee is tied to `loading`: when it goes off, the fields all belong to the same state. `CheckoutViewModel` calls `cartUiModel.refresh()` with no arguments, and that call still compiles as it is. Whether any layout has come to depend on `loading` remaining true after a refresh still has to be checked, though it seems unlikely to be intended.

Tests should pin down four things. After a successful refresh, `loading` is false and all fields hold the values of the cart. When the factory throws, or when formatting the total throws, the exception reaches the caller, `loading` is false, and the items and total of the earlier cart are both still there. When the cart is empty, the fields are cleared and the flag is off. Finally, an observer on `loading` that records `items` and the total as the flag goes off should find the new values after a refresh and the cleared ones after an empty cart. That last test is the one that would catch someone moving the flag back to the top of `reset`.

@@ -1,8 +1,10 @@
 /*
  * Builds the observable state for a cart summary screen from the cart in cartStore. refresh reads
- * the current cart, maps its items through the factory, and writes the service fee, donation,
- * first voucher, total and reservation ttl into the injected sub-models. When there is no cart or
- * no item, it falls back to reset instead. The visibility conditions are built from those same
+ * the current cart, works out the mapped items, subtitle, service fee, donation, first voucher,
+ * total and reservation ttl, and only then writes them into its own fields and the injected
+ * sub-models, so a cart that cannot be read in full leaves the earlier content as it was. When
+ * there is no cart or no item, it falls back to reset instead. loading is on for as long as
+ * refresh runs. The visibility conditions are built from those same
  * observables, so they follow whatever refresh or reset last wrote.
  */
 package app.cart4
@@ -23,6 +25,10 @@
     val totalUiModel: FormattedPriceUiModel,
 ) {
 
+    /**
+     * On from the start of refresh until it ends, however it ends. It goes off only after the last
+     * field is written, so an observer that reacts to that never reads a mixture of two carts.
+     */
     val loading = ObservableBoolean()
     val items = ObservableField<List<CartItemUiModel>>(emptyList())
     val subtitle = ObservableField<String>()
@@ -38,10 +44,9 @@
 
     /**
      * Clears every field, the sub-models' fields included, so nothing from an earlier cart
-     * lingers; items becomes an empty list, not null.
+     * lingers; items becomes an empty list, not null. loading goes off last.
      */
     fun reset() {
-        loading.set(false)
         items.set(emptyList())
         subtitle.set(null)
         serviceFeeUiModel.priceData.set(null)
@@ -50,9 +55,25 @@
         voucherUiModel.voucherAmount.set(null)
         totalUiModel.priceData.set(null)
         ttlInSecond.set(null)
+        loading.set(false)
     }
 
+    /**
+     * Brings the fields in line with the cart in cartStore. When part of that cart cannot be mapped
+     * or formatted, the exception reaches the caller, loading goes off, and all other fields keep
+     * the values they had.
+     */
     fun refresh() {
+        loading.set(true)
+        try {
+            showCurrentCart()
+        } finally {
+            loading.set(false)
+        }
+    }
+
+    /** Works out every value before the first write, so a failure on the way changes no field. */
+    private fun showCurrentCart() {
         val cart = cartStore.current
         // A missing cart and a cart with no item both end in reset rather than leaving the
         // previous cart on screen.
@@ -67,7 +88,6 @@
             return
         }
 
-        loading.set(true)
         check(cartItems.isNotEmpty()) { "Guarded by the check in function above" }
         // Indices are zero-based in the map's iteration order, so three items get 0, 1 and 2;
         // every item receives the same ancillaryOfferData.
@@ -78,38 +98,22 @@
                 cart.ancillaryOfferData,
             )
         }
-        items.set(mappedItems)
         // Only the first item in iteration order supplies the subtitle.
-        subtitle.set(cartItems.values.first().productsDescription)
+        val subtitleText = cartItems.values.first().productsDescription
 
         val cartPrice: CartPrice = cart.price
-        // An absent fee or donation is written as null, which clears a value left by an earlier
-        // refresh.
-        if (cartPrice.hasServiceFee) {
-            serviceFeeUiModel.priceData.set(cartPrice.serviceFee)
-        } else {
-            serviceFeeUiModel.priceData.set(null)
-        }
-
-        if (cartPrice.withDonation) {
-            carbonOffsetCompensationUiModel.donationData.set(cartPrice.donation)
-        } else {
-            carbonOffsetCompensationUiModel.donationData.set(null)
-        }
+        // An absent fee or donation is null here, and writing that null below clears a value left
+        // by an earlier refresh.
+        val serviceFee = if (cartPrice.hasServiceFee) cartPrice.serviceFee else null
+        val donation = if (cartPrice.withDonation) cartPrice.donation else null
 
         val vouchers = cart.vouchers
         // Only the first voucher is shown, with its discount negated before formatting, so a
         // discount of 5 appears as a formatted -5.
-        if (vouchers.isNotEmpty()) {
-            voucherUiModel.voucherCode.set(vouchers.first().code)
-            voucherUiModel.voucherAmount.set(
-                voucherUiModel.priceFormatter.format(
-                    vouchers.first().let { it.discount.negate() }
-                ).toString()
-            )
-        } else {
-            voucherUiModel.voucherCode.set(null)
-            voucherUiModel.voucherAmount.set(null)
+        val firstVoucher = vouchers.firstOrNull()
+        val voucherCode = firstVoucher?.code
+        val voucherAmount = firstVoucher?.let {
+            voucherUiModel.priceFormatter.format(it.discount.negate()).toString()
         }
 
         // Two or more vouchers are logged as an error, but refresh carries on and still shows only
@@ -119,7 +123,18 @@
         }
 
         val totalPrice = cartPrice.total
-        totalUiModel.priceData.set(totalUiModel.priceFormatter.format(totalPrice))
-        ttlInSecond.set(cart.reservation.ttl)
+        val formattedTotal = totalUiModel.priceFormatter.format(totalPrice)
+        val reservationTtl = cart.reservation.ttl
+
+        // From here on, values worked out above are only stored; keep any new mapping or
+        // formatting above this point.
+        items.set(mappedItems)
+        subtitle.set(subtitleText)
+        serviceFeeUiModel.priceData.set(serviceFee)
+        carbonOffsetCompensationUiModel.donationData.set(donation)
+        voucherUiModel.voucherCode.set(voucherCode)
+        voucherUiModel.voucherAmount.set(voucherAmount)
+        totalUiModel.priceData.set(formattedTotal)
+        ttlInSecond.set(reservationTtl)
     }
 }
